The article detail screen crashes or misleads when an article arrives incomplete. A missing title makes the screen fail while it is being built. A missing description leaves an unexplained blank area. A missing link still shows an underlined "Read the article..." label that invites a tap. Tapping it, or tapping on a device with no app that can open web links, crashes the app. The screen should show readable placeholders for a missing title or description, make clear when there is no link, and tell the user with a short message when the article cannot be opened.

The fragment reads `titolo`, `link`, `nomeSito` and `testo` from its arguments in `onCreate`. As its own comment says, only the presence of the link key is checked, so any of these fields can hold null. `onCreateView` then uses them as if they were always filled in. The title goes straight into `new SpannableString(this.titolo)`. The description goes straight into `wVDescription.loadData(testo, ...)`. The read label is always the underlined "Read the article..." whatever the link holds. `onClick` passes the link to `Uri.parse` and calls `startActivity` with no protection. The comments already admit two of these limits ("SpannableString needs a non-null title", "The link must be non-null, because Uri.parse rejects null"), but nothing enforces them. They are only warnings.

Take a feed item with a null title. Today `new SpannableString(null)` throws a NullPointerException while the view is inflated, and the whole detail screen fails. With the change, the title shown is "Untitled article", underlined across its full length as before, and the rest of the screen renders normally. A real title such as "Match report" goes through untouched and the underline still runs from 0 to 12.

The description has a quieter failure. A null or empty `testo` is handed to the WebView, which at best shows the grey background with nothing on it. The reader cannot tell whether the content failed to load or simply does not exist. I keep the existing clearing call, `loadData("", "text/html", "utf-8")`. When `testo` is empty I load a short italic HTML paragraph saying that no description is available. I use the same MIME type with charset and the same null encoding that the real description uses, so both paths render the same way. When a description exists, the same `loadData(testo, "text/html; charset=UTF-8", null)` call runs as today, and its comment moves with it.

The link needs two kinds of handling because it is used in two places. In the view, an empty link should not produce a label that looks clickable. I keep the green text colour, but in that case the label reads "The link to this article is not available." with no underline span. When a link exists, the label is the same underlined "Read the article..." as now. It still ends up visible, because the `setVisibility(View.VISIBLE)` call after the block is unchanged.

In `onClick`, a null link currently throws from `Uri.parse`. An empty string does not throw there, but it builds an ACTION_VIEW intent with an empty URI that no app will accept. That surfaces as an ActivityNotFoundException from `startActivity`. The same exception is thrown for a perfectly good link on a device without a browser, or with the browser disabled. All of these are crashes caused by conditions the user cannot fix, so they deserve a message rather than a stack trace. I check for an empty link first and show a short Toast with the same wording as the label. Then I wrap `startActivity` in a try that catches ActivityNotFoundException and shows a longer Toast saying that no app was found to open the link.

I considered hiding the read label completely when there is no link. I prefer explicit text, because a missing label reads like a layout glitch. I also considered validating the arguments in `onCreate` and refusing to build the view. That would turn a partially usable article into an empty screen, which is worse than showing what is there. Fallbacks at the point of use are closer to how the fragment already works, since every field but the link is consumed in exactly one spot.

I use `TextUtils.isEmpty` for every check because it treats null and "" alike. That is exactly what matters here: an empty title would give an invisible underline, an empty description a blank WebView, and an empty link a dead intent. The change needs three imports: `TextUtils`, `Toast` and `ActivityNotFoundException`. All are plain platform classes, so no new dependency comes in. The messages are literals, matching how "Read the article..." is already written in this class.

Callers see no difference on the normal path. `ArticoloDetailActivity` and `ArticoloListActivity` build the fragment and pass arguments as before, and `myOnKeyDown` is untouched. The existing test that calls `fragment.onClick(null)` with a real link still reaches `startActivity` with the same ACTION_VIEW intent, because the try block only adds a catch. The `v` parameter was never read, so passing null stays fine. The `onCreate` comment still holds, since fields can still be assigned null, and the title comment now says that a placeholder stands in for the missing title instead of claiming that null must not occur.

Tests should cover four cases. First, a fragment whose arguments have the link key but a null title and null description builds its view, shows "Untitled article", and leaves the read label in its unavailable wording. Second, an empty link makes `onClick` show the Toast and start no activity. Third, a valid link with no resolving activity no longer throws. Fourth, a complete article still renders the original title, description and underlined label unchanged.

One edge case remains outside this work. `onDestroy` and `myOnKeyDown` still assume that the view was created. That is a lifecycle matter and has nothing to do with incomplete article data, so I leave it as it is.

@@ -9,6 +9,7 @@
 package it.raf.lfcnews.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mopub.mobileads.MoPubView;
 
@@ -157,9 +160,10 @@
 		tvReadArticle = (TextView) rootView.findViewById(R.id.tvReadArticle);
 		
 		wVDescription = (WebView) rootView.findViewById(R.id.wVDescription);
-		// SpannableString needs a non-null title. The underline covers the whole text, from 0 to
-		// its length.
-		SpannableString spanned = new SpannableString(this.titolo);
+		// A missing or empty title falls back to a placeholder, because SpannableString rejects
+		// null. The underline covers the whole text, from 0 to its length.
+		String shownTitle = TextUtils.isEmpty(this.titolo) ? "Untitled article" : this.titolo;
+		SpannableString spanned = new SpannableString(shownTitle);
 		spanned.setSpan(new UnderlineSpan(), 0, spanned.length(), 0);
 		tvTitle.setText(spanned);
 		
@@ -175,16 +179,29 @@
 		}
 		// Clears any previous content before the description is loaded.
 		wVDescription.loadData("", "text/html", "utf-8");
-		// The charset is given in the MIME type. The encoding argument is left null, so the HTML
-		// is not read as base64.
-		wVDescription.loadData(testo, "text/html; charset=UTF-8", null);
-		
-		
-		
-		spanned = new SpannableString("Read the article...");
-		spanned.setSpan(new UnderlineSpan(), 0, spanned.length(), 0);
+		if (TextUtils.isEmpty(testo)) {
+			// Without a description the WebView explains why it is empty instead of staying blank.
+			wVDescription.loadData("<p><i>No description is available for this article.</i></p>",
+					"text/html; charset=UTF-8", null);
+		}
+		else {
+			// The charset is given in the MIME type. The encoding argument is left null, so the
+			// HTML is not read as base64.
+			wVDescription.loadData(testo, "text/html; charset=UTF-8", null);
+		}
+		
+		
+		
 		tvReadArticle.setTextColor(getResources().getColor(R.color.greenliverpool));
-		tvReadArticle.setText(spanned);
+		if (TextUtils.isEmpty(link)) {
+			// Without a link there is nothing to open, so the label says so and is not underlined.
+			tvReadArticle.setText("The link to this article is not available.");
+		}
+		else {
+			spanned = new SpannableString("Read the article...");
+			spanned.setSpan(new UnderlineSpan(), 0, spanned.length(), 0);
+			tvReadArticle.setText(spanned);
+		}
 		
 		tvReadArticle.setVisibility(View.VISIBLE);
 		
@@ -199,10 +216,21 @@
 	}
 	
 	public void onClick(View v) {
-		// Opens the article link in whatever app handles ACTION_VIEW. The link must be non-null,
-		// because Uri.parse rejects null.
+		// Opens the article link in whatever app handles ACTION_VIEW. A missing link, or a device
+		// with no app for ACTION_VIEW, is reported to the user instead of crashing the activity.
+		if (TextUtils.isEmpty(link)) {
+			Toast.makeText(getActivity(), "The link to this article is not available.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-		getActivity().startActivity(intent);
+		try {
+			getActivity().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app was found to open the article link.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
